An item awaiting review arrives with its review state and reward details as raw strings and doubles. Every screen that shows it has to repeat the same interpretation. It has to work out that a reviewFlag of "0" means the item can still be reviewed, turn the leftReviewDay text into a day count, and pick which reward to advertise: the gift name first, then a positive 易豆 amount, then the coupon amount. The model should offer these readings itself, already worked out when the item is parsed. The existing raw fields must stay exactly as they are, so current screens keep working.

The class is a plain value holder. Its constructor reads each key from the JSONObject on its own. Strings come through optString, which gives an empty string for an absent key. The numeric values come through optDouble, which gives NaN. Nothing is derived from these values: leftReviewTime holds whatever text sits under "leftReviewDay", reviewFlag holds the raw flag, and cloudDiamond, returnAmount and evaluationGiftName are kept side by side with no hint of which one matters.

The interpretation therefore lives in the callers. The row rendering in the program picks the reward text in a fixed order. A non-empty evaluationGiftName wins. Otherwise cloudDiamond greater than zero is shown, cast to int. Otherwise a non-empty returnAmount is shown. Another caller reads reviewFlag with a comment saying that "0" means the item can be reviewed. Both tasks that build the model probably feed similar screens, so these rules are likely to be copied again. That is the gap I want to close: the parsing class is the natural owner of what the parsed values mean.

I plan to add three derived public final fields, all set at the end of the constructor from fields that are already parsed. The first is reviewable, true only when reviewFlag equals "0". The second is leftReviewDays, an int read from leftReviewTime. The third is rewardKind, an int drawn from a small set of public constants for none, gift, cloud diamond and return amount. Every existing field keeps its name, type and value, so every current read of shopId, score, catentryName, cloudDiamond, returnAmount and the rest behaves exactly as before.

I considered an enum for the reward kind. The file is written in the plain field-and-constant style of an older Android codebase, and int constants fit that style and a switch in a view. I also considered instance methods that compute the values on each call. The class sets every field once and exposes it publicly, so computing the derived values once in the constructor and exposing them the same way is more consistent. Since every input is final, the two approaches cannot disagree.

The reward priority has to match the existing rendering exactly. Otherwise a screen that moves to rewardKind would show something different. The rendering uses an emptiness check that treats a whitespace-only string as non-empty. My private isEmpty helper therefore tests only for null or zero length and does no trimming. The cloudDiamond test is the same strict greater-than-zero comparison. Since cloudDiamond is a primitive double and becomes NaN when the key is missing, the comparison is false for NaN, and an absent 易豆 value falls through to the coupon check just as it does today. I will extend the existing comment on the cloudDiamond assignment to say this, because the current comment only talks about arithmetic.

The day count is the part where I have to be careful about the input. The key is "leftReviewDay" and the value is most likely a plain number. It might carry a unit suffix, though, and I would rather not fail on that. The helper trims the text, takes the leading run of ASCII digits and parses it with Integer.parseInt. An empty value, text that does not start with a digit, or a run too long for an int gives -1. That number can never be a real day count, so it works as a clear "unknown" marker. A negative value from the server, such as "-2", also starts with a non-digit and gives -1, which I think is acceptable: a caller can still tell a negative value from missing data by reading leftReviewTime.

Some examples. For an object whose leftReviewDay is "3", reviewFlag is "0", evaluationGiftName is absent, cloudDiamond is 20 and returnAmount is "5", the current lines give leftReviewTime "3", reviewFlag "0", evaluationGiftName "" and cloudDiamond 20.0, and leave the meaning to the caller. The new lines keep all of those and also give leftReviewDays 3, reviewable true and rewardKind REWARD_KIND_CLOUD_DIAMOND. That matches the rendering, which skips the empty gift name and shows 20 易豆 before it ever looks at returnAmount.

For an object with leftReviewDay "7天", reviewFlag "1", no cloudDiamond key and returnAmount "10", the current lines give leftReviewTime "7天", reviewFlag "1", cloudDiamond NaN and returnAmount "10". The new lines add leftReviewDays 7, reviewable false and rewardKind REWARD_KIND_RETURN_AMOUNT, because NaN > 0 is false. If the same object also had an empty returnAmount, rewardKind would be REWARD_KIND_NONE.

The reviewable flag stays strictly tied to reviewFlag. It might be tempting to also require leftReviewDays to be greater than zero. That would add a rule that exists nowhere in the program today. A flag of "0" together with a day value of "0" may still mean the last day of the window. I keep the two readings separate so callers can combine them if they need to. The string "0" goes into a private constant and is compared with the constant as receiver, so a null reviewFlag could not throw, even though optString never returns null here.

The assignments go after the last existing assignment. Each derived value then reads fields that are already set, and Java's definite-assignment rules for final fields are met on the only constructor path. The helpers are private and static, so they add nothing to the public surface beyond the three fields and four constants. The constructor's javadoc gets one more sentence saying that the derived fields are worked out from the parsed ones, so a reader of the constructor does not look for JSON keys that do not exist.

A test should pin down the reward priority in every order. A gift name beats a positive cloudDiamond. A zero, negative or NaN cloudDiamond falls through to returnAmount. A whitespace-only gift name still counts as a gift, matching the current rendering. It should cover leftReviewDays for "3", "12天", "", "abc", "-2" and a value with more digits than an int can hold, expecting 3, 12, -1, -1, -1 and -1. It should check that reviewable is true for "0" and false for "1", "", and " 0".

Nothing about the JSON keys, the server protocol or the existing field values changes, and callers that ignore the new fields see exactly what they see today.

@@ -9,6 +9,25 @@
 
 public class WaitEvaOrderItemListItem {
 
+	/**
+	 * No review reward is offered for this item.
+	 */
+	public static final int REWARD_KIND_NONE = 0;
+	/**
+	 * The gift named by evaluationGiftName is offered.
+	 */
+	public static final int REWARD_KIND_GIFT = 1;
+	/**
+	 * cloudDiamond 易豆 are offered.
+	 */
+	public static final int REWARD_KIND_CLOUD_DIAMOND = 2;
+	/**
+	 * A coupon worth returnAmount is offered.
+	 */
+	public static final int REWARD_KIND_RETURN_AMOUNT = 3;
+
+	private static final String REVIEW_FLAG_REVIEWABLE = "0";
+
 	public final String shopId;
 
 	/**
@@ -33,6 +52,12 @@
 
 	public final String reviewFlag;
 
+	/**
+	 * True only when reviewFlag is exactly "0", the value for an item that can still be
+	 * reviewed.
+	 */
+	public final boolean reviewable;
+
 	public final String orderOnlineFlag;
 
 	/**
@@ -40,6 +65,12 @@
 	 */
 	public final String leftReviewTime;
 
+	/**
+	 * leftReviewTime read as whole days: the leading digits of the trimmed value, or -1 when it
+	 * is empty, does not start with a digit or does not fit in an int.
+	 */
+	public final int leftReviewDays;
+
 	public final String isGiftOfReviewActivity;
 
 	public final String ruleDesc;
@@ -64,8 +95,15 @@
 	public final String evaluationGiftName; // 评价赠品名字
 
 	/**
+	 * Which reward to advertise, one of the REWARD_KIND_ constants: a non-empty
+	 * evaluationGiftName first, then a cloudDiamond above zero, then a non-empty returnAmount.
+	 */
+	public final int rewardKind;
+
+	/**
 	 * Each key is read on its own, so absent keys never throw, and optDouble coerces a numeric
-	 * string such as "4.5" to 4.5.
+	 * string such as "4.5" to 4.5. The derived fields reviewable, leftReviewDays and rewardKind
+	 * come from the parsed fields, not from keys of their own.
 	 */
 	public WaitEvaOrderItemListItem(
 			JSONObject waitEvaOrderItemListItemJSONObject) {
@@ -104,11 +142,61 @@
 		this.productImgUrl = waitEvaOrderItemListItemJSONObject
 				.optString("productImgUrl");
 		// Primitive double, so a missing cloudDiamond is NaN, and any arithmetic with it also
-		// gives NaN.
+		// gives NaN. Comparisons with NaN are false, so a missing value never selects
+		// REWARD_KIND_CLOUD_DIAMOND.
 		this.cloudDiamond = waitEvaOrderItemListItemJSONObject
 				.optDouble("cloudDiamond");
 		this.returnAmount = waitEvaOrderItemListItemJSONObject
 				.optString("returnAmount");
 		this.evaluationGiftName = waitEvaOrderItemListItemJSONObject.optString("evaluationGiftName");
+		this.reviewable = REVIEW_FLAG_REVIEWABLE.equals(this.reviewFlag);
+		this.leftReviewDays = parseLeftReviewDays(this.leftReviewTime);
+		this.rewardKind = resolveRewardKind(this.evaluationGiftName,
+				this.cloudDiamond, this.returnAmount);
+	}
+
+	/**
+	 * Reads the leading run of ASCII digits, so "3" and "3天" both give 3. Anything else, an
+	 * empty value included, gives -1.
+	 */
+	private static int parseLeftReviewDays(String leftReviewDay) {
+		if (leftReviewDay == null) {
+			return -1;
+		}
+		String value = leftReviewDay.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0'
+				&& value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A named gift first, then a positive cloudDiamond, then a non-empty returnAmount.
+	 */
+	private static int resolveRewardKind(String giftName, double cloudDiamond,
+			String returnAmount) {
+		if (!isEmpty(giftName)) {
+			return REWARD_KIND_GIFT;
+		}
+		if (cloudDiamond > 0) {
+			return REWARD_KIND_CLOUD_DIAMOND;
+		}
+		if (!isEmpty(returnAmount)) {
+			return REWARD_KIND_RETURN_AMOUNT;
+		}
+		return REWARD_KIND_NONE;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
